The add-address form only uses whitespace rules to decide whether a field is blank; the text itself goes out exactly as typed. Stray spaces and line breaks end up in the saved name, phone and address, and a field holding only full-width spaces passes as filled in.

Please send clean text. Name, region and detailed address should have no whitespace at either end and single spaces inside, and the phone number should contain none. Full-width and no-break spaces count as whitespace, and a field left with nothing gets its existing hint. Hints and check order stay the same.

The four required fields are each passed to StringUtils.isTrimEmpty, which looks at a trimmed view of the value and throws that view away. The bean is then filled by asking the view for the same fields again, and the raw strings go into setName, setPhone, setAddress and setSite. So the check judges one version of the text and the server receives another. That mismatch is the root of the problem, and it is best solved by making the checked value and the sent value the same string.

There is a second gap, inside the check itself. Trimming in the String.trim sense only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which tends to arrive with pasted text, are both above that limit. A name made of two full-width spaces therefore has length two after trimming, passes the blank check, and goes on to the loading state and the request. With the new lines the same name is reduced to an empty string first, so the name hint is shown and the method returns before anything is sent.

The join for site makes stray whitespace more visible. Take the region "A B" and a detail typed as a space, then "Rm 5", then a line break. Today address keeps both the leading space and the line break, and site becomes "A B", two spaces, "Rm 5" and the line break, although the comment beside it promises one space between the parts. After the change address is "Rm 5" and site is "A B Rm 5", which is what that comment already describes. I add a sentence there saying why the promise holds.

I considered simply calling trim when filling the bean. That would cover the ends for ordinary spaces, but it would leave full-width spaces alone, keep a line break in the middle of a detailed address, and leave the check and the payload working from separate reads. A regular expression on \s is shorter than a loop, but in standard Java that class does not match U+3000 or U+00A0 by default, so it would need a hand-written character set. A small loop over Character.isWhitespace and Character.isSpaceChar states the intent directly: the first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

Another place for this would be the view. AddressAddActivity implements the view interface and creates this presenter, so it could clean its input before handing it over. I prefer the presenter because the decision about what counts as blank and the building of the request both live here, and the cleaning belongs between them. It also means the presenter does not write anything back to the form: what the user typed stays on screen, even when a hint is shown.

The phone number needs slightly different treatment. In a name or an address a gap separates words, so a run of whitespace should shrink to one space. In a phone number a gap is only visual grouping, so it should vanish. "555 01 23" is sent with its spaces today and becomes "5550123". Hyphens and a leading plus sign stay, because they can carry meaning and the task is only about whitespace. One private helper with a boolean for keeping gaps handles both cases, which is simpler than two nearly identical loops.

Null still has to count as blank, since isTrimEmpty accepts it now. The helper returns null for null and I leave the four isTrimEmpty calls in place on the cleaned values, so a missing field still leads to its hint rather than an exception. Keeping that call also means a value of bare control characters, which trim strips but the loop does not regard as whitespace, is still rejected as it is today. Working char by char is safe for text with surrogate pairs, because no whitespace character lies outside the basic plane.

One ordering detail shifts. All four values are read from the view before the first check, where today a blank name returns after a single read. That should make no difference as long as getAddressInfo is a plain read of the form, which it probably is, though it is worth a glance. The region ids are still taken from the view when the bean is filled. The checks keep their sequence of name, phone, region, detail, and the same setters are used, so the JSON keeps its field names and only the text values become cleaner.

The comments need attention too. The header says the form is checked and posted, which would no longer be the whole story, so it should mention the tidying. The remark that isTrimEmpty treats whitespace-only text as blank is too generous for full-width spaces today; I reword it around the outcome, which the cleaned values make true.

Tests should use a fake view and capture the request body. I would pin a name of only U+3000 giving the name hint with no loading state and no request, a null phone giving the phone hint, the detail with a leading space and trailing line break producing the exact address and site above, an inner run of mixed whitespace becoming one space, and a grouped phone number arriving joined. A form that is already clean should produce the same text values as before, which guards against the loop dropping or doubling a character.

@@ -1,6 +1,7 @@
 /*
- * Checks the add-address form and posts it as JSON. The call reaches the server only when every
- * required field passes. The outcome is reported back to the view. mvpView and appStores are
+ * Tidies the whitespace in the add-address form, checks the required fields and posts the result
+ * as JSON. The call reaches the server only when every required field passes. The tidied text is
+ * not written back to the form. The outcome is reported back to the view. mvpView and appStores are
  * inherited from BasePresenter. The view supplies the input and also shows toasts, the loading
  * state and the results.
  */
@@ -26,26 +27,33 @@
 
     @Override
     public void addAddress() {
+        // The typed text is tidied up front, so the checks below judge exactly what is sent. Words
+        // in a name, region or address stay one space apart. A phone number keeps no whitespace.
+        String name = tidyWhitespace(mvpView.getAddressInfo().getName(), true);
+        String phone = tidyWhitespace(mvpView.getAddressInfo().getPhone(), false);
+        String site = tidyWhitespace(mvpView.getAddressInfo().getSite(), true);
+        String address = tidyWhitespace(mvpView.getAddressInfo().getAddress(), true);
+
         // The checks run in a fixed order: name, phone, region, then detailed address. The first
         // blank one shows its hint and returns, so no loading state is shown and no request is
-        // sent. isTrimEmpty treats null and whitespace-only text as blank.
-        if (StringUtils.isTrimEmpty(mvpView.getAddressInfo().getName())) {
+        // sent. A null value and one made only of whitespace both count as blank.
+        if (StringUtils.isTrimEmpty(name)) {
             mvpView.showToast(mvpView.getStringSource(R.string.order_shr_hint));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getAddressInfo().getPhone())) {
+        if (StringUtils.isTrimEmpty(phone)) {
             mvpView.showToast(mvpView.getStringSource(R.string.order_lxdh_hint));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getAddressInfo().getSite())) {
+        if (StringUtils.isTrimEmpty(site)) {
             // The region hint is built by joining two string resources.
             mvpView.showToast(mvpView.getStringSource(R.string.order_qxz) + mvpView.getStringSource(R.string.order_szdq));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getAddressInfo().getAddress())) {
+        if (StringUtils.isTrimEmpty(address)) {
             mvpView.showToast(mvpView.getStringSource(R.string.order_jdmpxx));
             return;
         }
@@ -54,15 +62,16 @@
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
 
         AddressBean addressBean = new AddressBean();
-        addressBean.setName(mvpView.getAddressInfo().getName());
-        addressBean.setPhone(mvpView.getAddressInfo().getPhone());
+        addressBean.setName(name);
+        addressBean.setPhone(phone);
         addressBean.setProvinceId(mvpView.getAddressInfo().getProvinceId());
         addressBean.setCityId(mvpView.getAddressInfo().getCityId());
         addressBean.setCountyId(mvpView.getAddressInfo().getCountyId());
-        addressBean.setAddress(mvpView.getAddressInfo().getAddress());
+        addressBean.setAddress(address);
         // site is sent as the region followed by one space and the detail. For example, region "A
         // B" with detail "Rm 5" gives "A B Rm 5". The detail is still sent on its own as address.
-        addressBean.setSite(mvpView.getAddressInfo().getSite() + " " + mvpView.getAddressInfo().getAddress());
+        // Both parts are already tidied, so no other whitespace appears where they join.
+        addressBean.setSite(site + " " + address);
         addressBean.setAcquiescence(mvpView.getAddressInfo().getAcquiescence());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(addressBean));
@@ -90,4 +99,33 @@
         });
     }
 
+    /**
+     * Tidies the whitespace in one typed value. Whitespace at either end is dropped. Each run in
+     * between becomes one space, or nothing when keepGaps is false. Line breaks, the full-width
+     * space (U+3000) and the no-break space (U+00A0) all count as whitespace here, while
+     * String.trim leaves the last two in place. A null value stays null.
+     */
+    private static String tidyWhitespace(String text, boolean keepGaps) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && keepGaps && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            tidied.append(c);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
 }
